On the conversion screen the typed amount is handled as raw text. Only "0", "0.0" and "0.00" count as zero, so "00" or "0.000" is treated as a real amount, and a lone "." goes straight into the money calculation. The balance is shown without decimals, so users cannot tell the exact limit and only learn they are over it after pressing submit. Amounts that are not positive numbers should get the existing prompt, over-balance input should be flagged while typing together with the amount available, and "convert all" should never fill in more than the balance.

The screen has one job, turning a typed amount into an exchange, and today it never decides what that amount is. The watcher hands the text to NumberUtils.multiply, the submit method compares it with a few literals, and the balance limit is checked by yet another call on the same text. Each step has its own idea of a usable amount, and the gaps sit between those ideas.

The clearest gap is the zero check in conversion. It trims the text, then rejects the empty string, "0.00", "0.0" and "0". Any other spelling of zero passes: "00", "0.", ".0" and "0.000" are all non-empty and match none of the literals. The next check only asks whether the amount is above the balance, which zero presumably never is for a normal balance, so the presenter is asked to exchange nothing.

The second gap is text that is not a number yet. Someone typing ".5" passes through "." first, and the watcher runs on every edit. Its only special case is empty text, so "." reaches NumberUtils.multiply. I don't know how that helper treats such input, but probably it either throws or returns something meaningless, and a half-typed number should not depend on that. A single space takes the same path, because the watcher does not trim while conversion does.

The third problem is what the user is told about the limit. The balance is displayed with 0 decimals, while the limit is compared with the full dryScore string. With a balance of "10.60" the screen shows a whole number, perhaps 11 if the formatter rounds to nearest. Typing 11 previews normally, and only the submit button reveals that it is too much. Even then the toast does not say what would be accepted.

The convert-all button has a related weakness. It fills the input with the balance formatted to 2 decimals, and nothing there says which way the formatter rounds. If it rounds to nearest, a balance of "10.006" becomes "10.01", which is above the balance, and the screen then refuses the amount it has just filled in itself.

I want one reading of an amount that everything else uses. BigDecimal suits this: it is in the standard library, it compares by value, and it rejects "." with a NumberFormatException. A small parseAmount returns null for empty or unreadable text, and callers decide what null means. While typing it means there is nothing to preview, so the money shows "0.00" as it does for empty input. On submit it means there is no amount, so the existing prompt appears.

Adding more literals to the zero check would be smaller, but zero has endless spellings and the "." case would remain. Restricting the input field to certain characters would not settle it either, since "0.000" consists only of permitted ones. Asking whether signum() is above zero covers every spelling at once, and it also turns away an amount typed with a minus sign, which is no more an exchange than zero is.

For the limit I put the comparison in isOverBalance and use it both from the watcher and from conversion, so the hint and the refusal cannot disagree. The comparison is strict: an amount equal to the balance is allowed. The name isGreaterThan suggests the present check works the same way. The balance is parsed from dryScore each time and not stored as a second field, because dryScore is public and a copy could drift away from it.

The hint goes on the input itself through setError, which needs no new view and so no layout or binding work. It reuses the wording of the over-balance toast and appends the amount available, rounded down to two decimals, the same figure that convert-all fills in. Clearing it matters as much as setting it: every edit either sets the hint or passes null, so deleting a digit removes a stale warning. I don't flag zero while typing, since "0" is the natural start of "0.5" and a warning there would only be noise.

Two inputs show the difference. With a balance of "10.60" and "0.000" typed, the present zero check lets the text through and, as 0 is not above 10.60, it is posted. With the new check parseAmount gives a value whose signum is 0, so the prompt "请输入需要转换的数量" appears and nothing is sent. With "11" typed, the preview is still the product of 12 and 11, but the input now also carries "你目前没有这么多乾积分，最多可转换10.60" before submit is pressed, and pressing it still gives the plain toast.

Some things stay deliberately as they are. The preview for a readable amount still comes from NumberUtils.multiply with "12", so its output format does not move. The text handed to postExchangeMoney is still the trimmed typed text, not a normalised number, because the receiving side may be sensitive to its form. The whole-number balance display stays too; the hint supplies the precision it lacks.

One assumption needs checking. MyAssetsActivity passes userAssets.getQintegral() as the balance, and I expect a plain decimal string. If it ever carried grouping commas, parseAmount would return null and the balance would be read as zero, so every positive amount would be refused. Treating an unreadable balance as zero is the cautious choice, but the value's format should be confirmed. A balance below one hundredth also rounds down to "0.00" for convert-all, and submitting that gives the prompt, which is reasonable.

There is a small subtlety in the rounding. With a balance of "10.006" the hint names 10.00, yet a typed "10.005" is still accepted, because the limit itself is the unrounded balance. I prefer that to tightening the rule, since such amounts are within the balance today and there is no reason to start refusing them.

Tests already set the text of etExchangeNum directly, so the new behaviour can be pinned the same way. They should cover "." and a blank giving "0.00", "00" and "0.000" never reaching the presenter, an amount exactly equal to the balance going through, and the hint appearing at "11" against "10.60" and vanishing once the text becomes "1". For convert-all, a balance of "10.006" should fill "10.00" with no hint on the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user exchange part of the balance held in dryScore for money. The balance arrives as a
- * fragment argument, the typed amount is previewed as money on every edit, and the submit button
- * checks it and hands it to ExchangeMoneyPresenter. A successful exchange comes back through
+ * fragment argument. The typed amount is read as a number by parseAmount: every edit previews it as
+ * money and flags it when it is above the balance, and the submit button applies the same reading
+ * before it hands the text to ExchangeMoneyPresenter. A successful exchange comes back through
  * onExchangeDone, which posts refresh events and closes the screen, while failures come back
  * through showError as a toast.
  */
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -39,6 +43,18 @@
  */
 public class ConversionFragment extends BaseFragment<ExchangeMoneyView, ExchangeMoneyPresenter> implements ExchangeMoneyView {
     public static final String TAG = ConversionFragment.class.getSimpleName();
+    /**
+     * Money given for one unit of the balance.
+     */
+    private static final String MONEY_RATE = "12";
+    /**
+     * Decimals kept when the balance is offered as an amount to exchange.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Shown as a toast on submit and, with the available amount appended, on the input while typing.
+     */
+    private static final String TEXT_OVER_BALANCE = "你目前没有这么多乾积分";
     @BindView(R.id.lin_top)
     public LinearLayout lin_top;
     @BindView(R.id.tv_dry_score)
@@ -49,7 +65,8 @@
     public TextView tvMoney;
     /**
      * Balance passed in through newInstance as a string; it is displayed, copied into the input by
-     * allConversion and used as the upper limit in conversion.
+     * allConversion after rounding down, and used unrounded as the upper limit both while typing
+     * and in conversion.
      */
     public String dryScore;
 
@@ -66,6 +83,22 @@
         return fragment;
     }
 
+    /**
+     * Reads an amount as a number.
+     *
+     * @return the number, or null when the text is empty or not a number, such as a lone "."
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -77,7 +110,8 @@
 
         ImageLoader.loadLinearLayoutBackground(activity, MainActivity.titleBarBgGradient, lin_top);
 
-        // Shows the balance with 0 decimals, while allConversion fills the input with 2.
+        // Shows the balance with 0 decimals, while allConversion fills the input with 2. The hint
+        // set by showAmount names the amount with its decimals.
         tvDryScore.setText(NumberUtils.formatDecimals(dryScore, 0));
 
         etExchangeNum.addTextChangedListener(new TextWatcher() {
@@ -94,15 +128,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the setText in allConversion, so the preview
-                // always tracks the input.
-                if (StringUtils.isEmpty(s.toString())) {
-                    tvMoney.setText("0.00");
-                } else {
-                    // The preview is the product of 12 and the typed text, so typing 5 shows 60 in
-                    // NumberUtils' output format.
-                    String exchangeMoney = NumberUtils.multiply("12", s.toString());
-                    tvMoney.setText(exchangeMoney);
-                }
+                // and the over-balance hint always track the input.
+                showAmount(s.toString().trim());
             }
         });
     }
@@ -112,9 +139,9 @@
      */
     @OnClick(R.id.btn_all_conversion)
     public void allConversion() {
-        // Setting the text fires the watcher above, so the money preview updates to match the full
-        // balance.
-        etExchangeNum.setText(NumberUtils.formatDecimals(dryScore, 2));
+        // Setting the text fires the watcher above, so the money preview updates to match. The
+        // amount is rounded down, so it never exceeds the balance.
+        etExchangeNum.setText(availableAmount());
     }
 
     /**
@@ -124,21 +151,23 @@
     public void conversion() {
         String exchangeNum = etExchangeNum.getText().toString().trim();
 
-        // The zero check compares literal strings after trimming, so only these three spellings
-        // count as zero.
-        if (StringUtils.isEmpty(exchangeNum) || exchangeNum.equals("0.00") || exchangeNum.equals("0.0") || exchangeNum.equals("0")) {
+        BigDecimal amount = parseAmount(exchangeNum);
+
+        // Empty text, text that is not a number and anything not above zero, however it is
+        // spelled, count as no amount.
+        if (amount == null || amount.signum() <= 0) {
             ToastUtil.showCenteredText("请输入需要转换的数量");
             return;
         }
 
         // Rejects an amount above the balance before any request is made.
-        if (NumberUtils.isGreaterThan(exchangeNum, dryScore)) {
-            ToastUtil.showCenteredText("你目前没有这么多乾积分");
+        if (isOverBalance(amount)) {
+            ToastUtil.showCenteredText(TEXT_OVER_BALANCE);
             return;
         }
 
-        // Reached only after both checks pass; the result arrives through onExchangeDone or
-        // showError.
+        // Reached only after both checks pass, and sends the text as typed; the result arrives
+        // through onExchangeDone or showError.
         getPresenter().postExchangeMoney(exchangeNum);
     }
 
@@ -175,4 +204,41 @@
     public int getLayoutId() {
         return R.layout.fragment_conversion;
     }
+
+    /**
+     * Previews the typed amount as money and flags it on the input when it is above the balance.
+     */
+    private void showAmount(String typed) {
+        BigDecimal amount = parseAmount(typed);
+        if (amount == null) {
+            // Nothing typed, or only the start of a number.
+            tvMoney.setText("0.00");
+            etExchangeNum.setError(null);
+            return;
+        }
+
+        // The preview is the product of the rate and the typed text, so typing 5 shows 60 in
+        // NumberUtils' output format.
+        tvMoney.setText(NumberUtils.multiply(MONEY_RATE, typed));
+
+        // Passing null clears a hint left by an earlier edit.
+        etExchangeNum.setError(isOverBalance(amount) ? TEXT_OVER_BALANCE + "，最多可转换" + availableAmount() : null);
+    }
+
+    /**
+     * An amount equal to the balance is not over it.
+     */
+    private boolean isOverBalance(BigDecimal amount) {
+        return amount.compareTo(balance()) > 0;
+    }
+
+    private String availableAmount() {
+        return balance().setScale(AMOUNT_DECIMALS, RoundingMode.DOWN).toPlainString();
+    }
+
+    private BigDecimal balance() {
+        // A balance that cannot be read leaves nothing to exchange.
+        BigDecimal balance = parseAmount(dryScore);
+        return balance == null ? BigDecimal.ZERO : balance;
+    }
 }
